The latest videos list loses the reader's place. Whenever the list is delivered again, including after opening a video and coming back, it jumps to the first row, so someone browsing far down has to scroll all the way back after every video. The list should stay on the video that was at the top of the screen, even when newer videos have arrived above it. If that video has since gone, stay at about the same depth. Someone who is at the very top should remain there and see new arrivals, as today.

The cause is in the observer's non-empty branch. Every emission builds a new StoryAdapter, submits the list to it and assigns it to recyclerView.adapter. Assigning a different adapter makes the RecyclerView drop its laid-out rows, and with no target position LinearLayoutManager starts the next layout from row zero. Nothing in that branch notes where the reader was or scrolls afterwards, so the place is lost every time.

This is not limited to real data changes. The header comment says onResume gets the view model and starts observing, so a return from VideoDetailActivity registers an observer again, and LiveData hands a new observer the value it already holds. An unchanged list therefore still goes through the whole rebuild. Opening a video and pressing back is the commonest path through this screen, which makes it the worst place to lose a position.

One alternative is to keep a single adapter and call submitList on it. That may well be a good step, but whether it preserves the position depends on how StoryAdapter compares items, which I would have to check, and it would not define what happens when the row on screen is itself removed. Moving the observation out of onResume would only cure the return path, not an emission that arrives while the reader is scrolling. I prefer to leave the rebuild as it is and carry the place across it explicitly.

Another option is saving and restoring the layout manager's own state. That state is a row index plus an offset, and an index is the wrong anchor for a list of latest videos, where new entries probably arrive at the front. Two arrivals would shift the reader by two rows. The fragment already relies on documentId to identify a video when it opens one, so I anchor on the video and look its documentId up in the new list. I keep the index only as a fallback.

So the fragment needs the list its current adapter holds, to turn a row into an ItemVideo, plus the anchor video, its row and its pixel offset. rememberPlace fills the anchor from the layout manager, and restorePlace applies it after the new adapter is set. Order matters: the place has to be read before recyclerView.adapter changes, because afterwards no row is laid out, and shownVideos must still be the old list at that moment. I also keep the LinearLayoutManager in a typed field, since findFirstVisibleItemPosition and scrollToPositionWithOffset belong to that class and not to the general layout manager type.

The offset deserves care. scrollToPositionWithOffset measures from the list's padded top edge to the outer edge of the row, including both its decoration and its margin. The list has an ItemOffsetDecoration, and the row layout may have margins too. If I used the plain top of the row view, each rebuild would shift the list by those few pixels, and repeated returns would make it creep. Taking getDecoratedTop, subtracting the row's top margin and then the list's top padding gives exactly the number the scroll call expects.

Take forty videos, V0 to V39, with V12 as the first visible row and 80 pixels of it scrolled off. Under the present lines a repeat delivery of the same list shows V0 at the top. With the new ones the anchor is V12, row 12, offset -80, the lookup finds index 12, and the list settles where it was. If the new delivery puts two fresh videos in front, the present code again shows row 0, while the lookup now finds V12 at index 14 and scrolls there with the same -80.

The very top is a deliberate exception. If the reader has not scrolled and a new video arrives, anchoring on V0 would hide the arrival just above the screen, which is the opposite of what a list of latest videos is for. canScrollVertically(-1) is false there, so rememberPlace clears the anchor, restorePlace returns at once, and the new adapter starts at row 0 just as it does now.

When the anchor video is missing from the new list, indexOfFirst gives -1 and I fall back to the old row, capped at the last index. With V12 deleted, row 12 now holds V13, which is the natural neighbour. If the list shrinks to five videos, the cap gives row 4 and not a position that does not exist. The branch only runs for a non-empty list, so lastIndex is never negative.

Two deliveries can come before a layout, for instance when several observers are registered. On the second one findFirstVisibleItemPosition returns NO_POSITION, and rememberPlace then leaves the stored anchor alone, so restorePlace applies it again to whichever list came last. I also call rememberPlace in onPause. That records the final scroll position before the fragment leaves the foreground, so if its view is rebuilt while the instance survives, the anchor is current and not left over from the last emission. HomeActivity and HomeFragment both construct the fragment with LatestFragment(), and that still compiles; a fresh instance has no anchor and applies no scroll of its own.

Tests should pin down the unchanged redelivery, two insertions in front, deletion of the anchor, a shrink below the old row, and the unscrolled case, each checked through the first visible row after layout. Checking the offset after several rebuilds in a row would catch any creep from margins or decoration. The tap path does not need to change, since it still reads the item at the tapped position from the current list. The header comment describes what each emission does, so it should mention the return to the anchored video as well.

@@ -2,7 +2,9 @@
  * Shows the video list from DataViewModel.allVideos in a vertical RecyclerView, with a spinner
  * until the first emission and a not-found layout when the list is null or empty. onCreateView
  * inflates and sets up the views, and onResume then gets the view model and starts observing. Each
- * emission builds a fresh StoryAdapter with this fragment as its click listener. A tap observes
+ * emission builds a fresh StoryAdapter with this fragment as its click listener, then scrolls back
+ * to the video that was at the top of the screen, found by its documentId. A list standing at its
+ * very top stays there, so that new arrivals are seen. A tap observes
  * allVideos again, reads the item at the tapped position from the current list and opens
  * VideoDetailActivity with that item's documentId. onClick depends on viewModel, which is only
  * assigned in onResume.
@@ -36,7 +38,18 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var progressBar: ProgressBar
     private lateinit var lytNotFound: LinearLayout
+    private lateinit var layoutManager: LinearLayoutManager
     private  lateinit var viewModel: DataViewModel
+
+    // The list held by the current adapter, used to turn a row position back into a video.
+    private var shownVideos: List<ItemVideo> = emptyList()
+
+    // The video at the top of the screen, its row, and the distance in pixels from the top edge of
+    // the list to that row (negative when partly scrolled off). The video is null while the list
+    // stands at its very top.
+    private var anchorVideo: ItemVideo? = null
+    private var anchorPosition = 0
+    private var anchorOffset = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -53,7 +66,8 @@
 
         recyclerView.setHasFixedSize(true)
         // Passing activity gives the layout manager a context tied to the host activity.
-        recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager = layoutManager
 
         val itemDecoration = ItemOffsetDecoration(requireActivity(), R.dimen.item_offset)
         recyclerView.addItemDecoration(itemDecoration)
@@ -78,17 +92,28 @@
                    lytNotFound.visibility = View.VISIBLE
                 }else{
                     lytNotFound.visibility = View.GONE
+                    // Setting an adapter drops the laid out rows, so the place is read before it.
+                    rememberPlace()
                     // A new adapter is built for every emission, so the whole list is rebound each
                     // time the data changes.
                     val adapter = StoryAdapter(requireActivity(),this@LatestFragment)
                     adapter.submitList(videos)
                     recyclerView.adapter = adapter
+                    shownVideos = videos
+                    restorePlace(videos)
                 }
             }
 
         })
     }
 
+
+    override fun onPause() {
+        // The view may be rebuilt before the next onResume, so the place is read while the rows
+        // are still there.
+        rememberPlace()
+        super.onPause()
+    }
 
     override fun onClick(position: Int) {
         val intent = Intent(activity, VideoDetailActivity::class.java)
@@ -109,4 +134,35 @@
 
     }
 
+    private fun rememberPlace() {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // No row is laid out just after an adapter is set, so the last known place still holds.
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (!recyclerView.canScrollVertically(-1)) {
+            anchorVideo = null
+            return
+        }
+
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        anchorVideo = shownVideos.getOrNull(position)
+        anchorPosition = position
+        // scrollToPositionWithOffset counts from the outer edge of the row, with its decoration
+        // and margin, to the padded top of the list.
+        anchorOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+    }
+
+    private fun restorePlace(videos: List<ItemVideo>) {
+        val anchor = anchorVideo ?: return
+        val samePosition = videos.indexOfFirst { it.documentId == anchor.documentId }
+        // When the video has gone, the row that took its place is the nearest match.
+        val position = if (samePosition >= 0) {
+            samePosition
+        } else {
+            anchorPosition.coerceAtMost(videos.lastIndex)
+        }
+        layoutManager.scrollToPositionWithOffset(position, anchorOffset)
+    }
+
 }
